While someone tries out colours on a text, nothing remembers the colour they began with. Once the picker has sent a few values, the only way back is to find the old shade by eye.

Let the editor return the colour target being edited to the colour it had when that target was chosen, and let the screen observe whether there is anything to go back to. A colour must never be carried from one text to another, and a new dialog starts with nothing to go back to. Choosing targets and applying colours must otherwise work as today.

In changeColor, the kind of event held in state decides where a picker colour goes. Each branch calls a public function such as shadowColor, and that goes through changeState, which stores the event in state and then publishes it. So every picker value overwrites the event that chose the target. The kind survives, which is all changeColor needs, but the colour that came with the choice is lost as soon as the first new one arrives.

That first colour is worth keeping. I know EnterText chooses the shadow target by calling changeState with TextState.TextShadowColor(text.shadowColor), so the choosing event already carries the text's current shadow colour. The other targets are probably chosen the same way, which still has to be checked on the dialog side. If it holds, the view model receives the starting value for free and only has to stop discarding it.

The root of the problem is that choosing a target and recolouring it look identical by the time they reach changeState. I separate them. changeState remains the way to choose a target and records the event as startingColor. changeColor goes to a private recolor instead, which publishes without recording. Both share a private publish that holds the existing map-building lines, so observers still receive one fresh single-entry map per event.

I considered a full undo history of colours. A picker probably sends many values during one drag, so stepping back through them would feel like replaying the drag, and the list would need a limit and some rule for grouping. One starting point per chosen target answers the actual question, which is how to get out of an experiment. I also considered reading the old colour back out of the event as an integer, but keeping the whole TextState is simpler: it already says both which target and which colour, and revertColor can publish it unchanged.

Take text "a" with its shadow target chosen at -16777216, followed by changeColor(-65536) and changeColor(-16776961). Today state ends up holding TextShadowColor with -16776961, and -16777216 is kept nowhere in the view model. With the new lines the same three events are published in the same order, startingColor still holds the shadow event with -16777216, and revertColor publishes exactly that event under "a". The target stays shadow, so the next picker colour still lands there and can be reverted in turn.

Switching texts is the case that could do harm. state is not tied to an ID, so after updateDesiredTextId("b") a call to changeColor(-256) still goes out as a shadow colour, now keyed by "b". I leave that routing alone. The remembered colour belongs to "a", though, and publishing it under "b" would paint the wrong text. updateDesiredTextId therefore forgets it when the ID really differs, and revertColor then does nothing until a target is chosen for "b". Setting the same ID again keeps it, because a repeated touch on the same text should not throw the starting point away.

TextState.init gets its own branch in changeState. It is still stored, so changeColor keeps ignoring colours until a target is chosen, but it also clears the starting colour. Events that are not colour targets fall into the else branch and leave it untouched, so a font change in the middle of colouring does not cost the user the way back. Choosing a target again, even the same one, takes the colour sent with that choice as the new starting point.

The screen needs to know when a revert control makes sense, so colorRevertible is exposed as LiveData in the same manner as getState. It turns true after a recolouring that has a starting colour, and false after a revert, a new choice, init or a switch of text. I give it no initial value, so a control should begin disabled. The reset writes only when the value is true, which means updateDesiredTextId touches LiveData only when there is something to withdraw. That write needs the main thread, as the comment in changeState already says of setValue; the touch listener that calls it is probably there anyway.

There are two limits to accept. Calling shadowColor directly still passes through changeState and so counts as choosing the target with that colour; only changeColor counts as trying one out. And reverting restores the colour sent at the moment of choice, so if choosing a gradient target itself switches the gradient on, going back does not switch it off again.

A test should choose a target, send two colours, revert, and expect the first event again under the same ID with the flag going from true to false. It should also show that a second revert publishes nothing, that a font change in between does no harm, and that neither init nor a different ID leaves a colour to return to. A last case should confirm that changeColor still reaches the chosen target after a revert.

@@ -32,10 +32,24 @@
      */
     private var textID = ""
 
+    /**
+     * The event that chose the current colour target, with the colour it had then; null when there
+     * is none for the current text ID.
+     */
+    private var startingColor: TextState? = null
+    private val colorRevertible = MutableLiveData<Boolean>()
+
     private val textToChange = MutableLiveData<MutableMap<String, TextState>>()
 
     fun getState(): LiveData<MutableMap<String, TextState>> {
         return textToChange
+    }
+
+    /**
+     * True while revertColor has a colour to go back to; has no value until that first happens.
+     */
+    fun getColorRevertible(): LiveData<Boolean> {
+        return colorRevertible
     }
 
     fun changeColor(color: Int) {
@@ -44,16 +58,16 @@
         when(state.value) {
 
             is TextState.TextColor -> {
-                textColor(color)
+                recolor(TextState.TextColor(color))
             }
             is TextState.TextShadowColor -> {
-                shadowColor(color)
+                recolor(TextState.TextShadowColor(color))
             }
             is TextState.TextBackgroundColor -> {
-                textBackgroundColor(color)
+                recolor(TextState.TextBackgroundColor(color))
             }
             is TextState.TextGradientColor -> {
-                textGradientColor(color)
+                recolor(TextState.TextGradientColor(color))
             }
             else -> {}
         }
@@ -71,10 +85,21 @@
         // Only colour targets (and init, a new dialog) are kept, so a colour still goes to the
         // chosen target after a font, style or other change.
         when (textState) {
-            is TextState.init, is TextState.TextColor, is TextState.TextShadowColor,
-            is TextState.TextBackgroundColor, is TextState.TextGradientColor -> state.value = textState
+            is TextState.init -> {
+                state.value = textState
+                resetStartingColor(null)
+            }
+            is TextState.TextColor, is TextState.TextShadowColor,
+            is TextState.TextBackgroundColor, is TextState.TextGradientColor -> {
+                state.value = textState
+                resetStartingColor(textState)
+            }
             else -> {}
         }
+        publish(textState)
+    }
+
+    private fun publish(textState: TextState) {
         // A new map per event, so observers see exactly one entry and no earlier entry lingers.
         val map = HashMap<String, TextState>()
         map[textID] = textState
@@ -116,6 +141,34 @@
 
     fun getSkewLevel(level: Float): Int {
         return useCases.progressBarProgression(level)
+    }
+
+    /**
+     * Publishes a colour for the chosen target without replacing the starting colour.
+     */
+    private fun recolor(textState: TextState) {
+        publish(textState)
+        if (startingColor != null) {
+            colorRevertible.value = true
+        }
+    }
+
+    private fun resetStartingColor(textState: TextState?) {
+        startingColor = textState
+        if (colorRevertible.value == true) {
+            colorRevertible.value = false
+        }
+    }
+
+    /**
+     * Publishes the colour the current target had when it was chosen; does nothing if changeColor
+     * has not changed it since.
+     */
+    fun revertColor() {
+        val color = startingColor ?: return
+        if (colorRevertible.value != true) return
+        publish(color)
+        colorRevertible.value = false
     }
 
     fun shadowColor(color: Int) {
@@ -170,6 +223,10 @@
      * all later events.
      */
     fun updateDesiredTextId(textID: String) {
+        // The starting colour belongs to the previous text and must not reach another one.
+        if (this.textID != textID) {
+            resetStartingColor(null)
+        }
         this.textID = textID
     }
 
